The table model for structured language lines repeats itself in two areas. The three fireTableEvent variants each carry their own copy of the listener loop, and showOptionalColumns has three nearly identical branches for the library, session and macro columns that differ only in the column name and a character count. Anyone adjusting how listeners are notified or how an optional column is shown or hidden has to make the same correction three times and can easily miss one. Please state each rule once. Events, column widths and refreshes must stay exactly as they are today.

The three fireTableEvent methods do the same job with different event constructors. Each builds a TableModelEvent, asks listeners for an Enumeration, walks it and calls tableChanged on every element. Only the constructor arguments after the source differ: none, a row range, or a row range with a column. The walk is the same four lines every time, so the rule for reaching the listeners is stated three times for no gain.

The column code in showOptionalColumns has the same weakness on a larger scale. For H_LIBRARY, H_SESSION and H_MACRO it fetches the column, sets it to 0 if the source is not shown and the width is not 0, and sets it to a real width if the source is shown and the width is 0. The branches differ in the name they match and in Nb_Chars, which is 5, 6 or 8. The explanation of what a width of 0 means sits in the first branch only, so a reader of the other two has to look back for it.

Nothing misbehaves today, as far as I can tell from the logic; the three copies agree. The risk lies in the next change. If someone alters the hide condition for the session column and forgets the macro column, the optional columns stop following the source flag together, which is precisely what the existing comment promises.

For the events, I want a private notifyListeners that takes the finished TableModelEvent and does the walk. Each public variant then keeps only what is its own, the choice of constructor. I considered having the shorter variants delegate to the longest one with filler arguments, but the source-only constructor describes a change to the whole table, and imitating it through row numbers means relying on what listeners make of those values. A shared walk that receives the event as built avoids that question.

I keep the Enumeration over the live Vector instead of walking a copy of it. A copy would change what happens when a listener unregisters while an event is being delivered, and that is a behaviour question, not duplication. The public signatures also stay put: StructuredLanguageTableEditor calls fireTableEvent without arguments, and that call has to keep producing the same event.

For the columns, I want one private method, updateOptionalColumn, which takes the column name and the character count and reports whether it had to touch the width. The two conditions reduce to a single comparison. A column is showing when its width is not 0, and if that already equals isSourceShown() there is nothing to do. Otherwise the width becomes the character count times widthWMonospaced when the source is shown, and 0 when it is not. Both original conditions are covered, and they can never hold at the same time, so one early return is enough.

I leave the name matching as an if chain in showOptionalColumns, with the count beside each name. A map from column name to count, or a small array of pairs, would also work, but for three entries it adds a structure to maintain and makes the order of comparison less obvious. The chain still reads as a table: library 5, session 6, macro 8. A column matching none of the names is skipped, as now, and never reaches table.getColumn.

Take the session column with a current width of 0, the source shown, and widthWMonospaced equal to 7 for the sake of the example. The present code skips the hide test, enters the show test, calls setColumnFixedSize with 6 times 7, so 42, and sets isChange to true. With the shared method, isShown is false and isSourceShown() is true, they differ, the width works out at 42, and the method returns true, which sets isChange in the loop.

Now take the macro column at a width of 40 with the source not shown. Today the hide test passes and the width goes to 0 with isChange true; the shared method finds isShown true against a false flag and sets 0 as well. If the same column is at 40 and the source is shown, neither present condition holds and the width is left alone. The shared method returns false in that case, so a column that has some width other than the computed one is still not forced back.

The result has to be accumulated across columns. A plain assignment would let a later unchanged column wipe out an earlier change, so I use the compound or on isChange. That operator always evaluates its right-hand side for booleans, which matters here: all three columns must be visited even after the first one reports a change. A short-circuiting form with isChange on the left would stop the session and macro columns from being updated in the same pass. The comment after the loop says the editor and header are refreshed only when a width actually changed, and the accumulated flag keeps that true.

Little else has to move. The local TableColumn variable and the local copy of widthWMonospaced lose their purpose in showOptionalColumns, since the shared method reads both for itself, and the notes on the zero width and the character count belong on that method. The check that model and table agree on the column count stays ahead of the loop. Both helpers are private, so a subclass such as ProceduralCodeTableModel can neither override them by accident nor clash with them.

A test should pin the behaviour, not the helpers. With a registered listener, each fireTableEvent variant should deliver exactly one event carrying the given rows and column. For the columns, starting from all three at width 0 and turning the source on should give 5, 6 and 8 times widthWMonospaced in one call, a second call should leave the widths alone, and turning the source off should bring all three back to 0. The single-call assertion is the valuable one, because it would catch an accumulation that stops at the first change.

@@ -123,11 +123,7 @@
 	 * Method fireTableEvent.
 	 */
 	public void fireTableEvent() {
-		TableModelEvent tEvt = new TableModelEvent(this);
-		Enumeration elements = listeners.elements();
-		while (elements.hasMoreElements()) {
-			((TableModelListener) elements.nextElement()).tableChanged(tEvt);
-		}
+		notifyListeners(new TableModelEvent(this));
 	}
 
 	/**
@@ -137,11 +133,7 @@
 	 * @param lastRow
 	 */
 	public void fireTableEvent(int firstRow, int lastRow) {
-		TableModelEvent tEvt = new TableModelEvent(this, firstRow, lastRow);
-		Enumeration elements = listeners.elements();
-		while (elements.hasMoreElements()) {
-			((TableModelListener) elements.nextElement()).tableChanged(tEvt);
-		}
+		notifyListeners(new TableModelEvent(this, firstRow, lastRow));
 	}
 
 	/**
@@ -152,11 +144,7 @@
 	 * @param column
 	 */
 	public void fireTableEvent(int firstRow, int lastRow, int column) {
-		TableModelEvent tEvt = new TableModelEvent(this, firstRow, lastRow, column);
-		Enumeration elements = listeners.elements();
-		while (elements.hasMoreElements()) {
-			((TableModelListener) elements.nextElement()).tableChanged(tEvt);
-		}
+		notifyListeners(new TableModelEvent(this, firstRow, lastRow, column));
 	}
 
 	/**
@@ -566,6 +554,16 @@
 	public abstract void modifyIdents(HashMap prefixTable, StructuredLanguageLineInterface sllI, int identIndex);
 
 	/**
+	 * Sends the event to every registered listener.
+	 */
+	private void notifyListeners(TableModelEvent tEvt) {
+		Enumeration elements = listeners.elements();
+		while (elements.hasMoreElements()) {
+			((TableModelListener) elements.nextElement()).tableChanged(tEvt);
+		}
+	}
+
+	/**
 	 * Method refreshStatusLine.
 	 * 
 	 * @param row
@@ -759,53 +757,19 @@
 		int colModel = getColumnCount();
 		int colTable = table.getColumnCount();
 		boolean isChange = false;
-		TableColumn col;
 
 		if (colModel != colTable && colTable != 0) {
 			return;
 		}
-
-		int widthWMonospaced = StructuredLanguageTableEditor.widthWMonospaced;
 
 		for (int i = 0; i < colTable; i++) {
 			String colName = getColumnName(i);
 			if (colName.equals(StructuredLanguageTableEditor.H_LIBRARY)) {
-				col = table.getColumn(colName);
-				// A width of 0 hides the column, so the three optional columns follow the source
-				// flag together.
-				if (!isSourceShown() && col.getWidth() != 0) {
-					editor.setColumnFixedSize(col, 0);
-					isChange = true;
-				}
-				if (isSourceShown() && col.getWidth() == 0) {
-					// Width is a count of monospaced characters; if widthWMonospaced were 7, this
-					// column would get 35 pixels.
-					int Nb_Chars = 5;
-					editor.setColumnFixedSize(col, Nb_Chars * widthWMonospaced);
-					isChange = true;
-				}
+				isChange |= updateOptionalColumn(colName, 5);
 			} else if (colName.equals(StructuredLanguageTableEditor.H_SESSION)) {
-				col = table.getColumn(colName);
-				if (!isSourceShown() && col.getWidth() != 0) {
-					editor.setColumnFixedSize(col, 0);
-					isChange = true;
-				}
-				if (isSourceShown() && col.getWidth() == 0) {
-					int Nb_Chars = 6;
-					editor.setColumnFixedSize(col, Nb_Chars * widthWMonospaced);
-					isChange = true;
-				}
+				isChange |= updateOptionalColumn(colName, 6);
 			} else if (colName.equals(StructuredLanguageTableEditor.H_MACRO)) {
-				col = table.getColumn(colName);
-				if (!isSourceShown() && col.getWidth() != 0) {
-					editor.setColumnFixedSize(col, 0);
-					isChange = true;
-				}
-				if (isSourceShown() && col.getWidth() == 0) {
-					int Nb_Chars = 8;
-					editor.setColumnFixedSize(col, Nb_Chars * widthWMonospaced);
-					isChange = true;
-				}
+				isChange |= updateOptionalColumn(colName, 8);
 			}
 		}
 		// The editor and header are refreshed only when a width actually changed, because this
@@ -825,4 +789,19 @@
 			editor.stopCellEditing();
 		}
 	}
+
+	/**
+	 * Makes an optional column follow the source flag; a width of 0 hides the column. The shown
+	 * width is a count of monospaced characters: if widthWMonospaced were 7, 5 characters would
+	 * give 35 pixels. Returns true only when the width had to change.
+	 */
+	private boolean updateOptionalColumn(String colName, int nbChars) {
+		TableColumn col = table.getColumn(colName);
+		boolean isShown = col.getWidth() != 0;
+		if (isShown == isSourceShown()) {
+			return false;
+		}
+		editor.setColumnFixedSize(col, isSourceShown() ? nbChars * StructuredLanguageTableEditor.widthWMonospaced : 0);
+		return true;
+	}
 }
